Push alerts may never appear on Android 8 and later. The notification builder posts to a channel named after the app, but nothing in this class creates that channel. Android silently drops notifications posted to a channel that does not exist. The `sound` flag of the alert helper also does nothing on those versions, because the system ignores the notification's defaults bits there and the channel alone decides on sound. Alerts should show reliably on every supported Android version, with sound exactly when the caller asks for it, and with the same behaviour as today on older releases.

When a push carries a non-empty evt_msg, onMessage calls sendNotification with the message, the stored count plus one, and true for sound. sendNotification builds a NotificationCompat.Builder with getString(R.string.app_name) as the channel ID. It then adds Notification.DEFAULT_SOUND to note.defaults when sound is true and posts the result under ID 112244. On releases before Android 8 the channel ID is ignored, so the alert shows and plays the default sound.

From Android 8 on, every notification has to name a channel that has already been registered with NotificationManager. If the channel is missing, the system logs a warning and shows nothing. This class never registers a channel: configureApp sets up logging, the app configuration, the server library and the OBD libraries, then calls initFirebase. That call passes the app name as its second argument. The base app or the Firebase listener might use that argument to register a channel, but that still has to be checked, and this class should not depend on a guess about an inherited side effect. As written, the only code that puts anything in front of the user assumes a channel it never made.

The second weakness is the sound flag. From Android 8 the system ignores Notification.defaults and takes sound from the channel. A single channel can have only one sound setting, so sendNotification(msg, n, false) on a new device would behave exactly like sendNotification(msg, n, true). onMessage always passes true today, but the parameter exists and should mean the same thing on every release.

The fix therefore needs two channels. One plays the default notification sound, for alerts with sound. The other is silent, for alerts without it. sendNotification picks between them based on its sound argument. A small private method, notificationChannelId(boolean sound), will hold that choice. The channel with sound keeps getString(R.string.app_name) as its ID, which is the ID the builder already uses. Any channel that already exists on a device under that ID, whether this app or the base class created it, is therefore reused instead of duplicated, and any sound or importance change the user has made to it survives. The silent channel gets that same ID with "_silent" appended, so the two cannot collide.

Registration goes into a private createNotificationChannels method. configureApp calls it just before initFirebase. By then appLib is configured and nothing in the method depends on server or OBD state. More importantly, it runs before push registration starts, so no incoming message can reach sendNotification before the channels exist. An alternative is to create the channel lazily inside sendNotification on every call. That repeats a system call per alert for no benefit, and it spreads channel setup over the code path that should only build and post a notification. Creating the channels once at process start is the usual place and keeps sendNotification focused.

The method returns early when Build.VERSION.SDK_INT is below 26. I write the number as a literal, the same way the PendingIntent line already compares against 31 instead of naming a version code. On older releases NotificationChannel does not exist, so nothing about today's behaviour changes there. The builder ignores the channel ID, and the defaults bits still decide on sound.

For the channel with sound I choose NotificationManager.IMPORTANCE_DEFAULT, not IMPORTANCE_HIGH. Today's builder sets no priority, so pre-8 devices show the alert at default priority with sound and without a heads-up. IMPORTANCE_DEFAULT is the Android 8 equivalent of that. IMPORTANCE_HIGH would add heads-up pop-ups the app never asked for. I set the sound explicitly to RingtoneManager's default notification URI, with AudioAttributes for notification usage and sonification content. That states the intent plainly rather than relying on the platform's implicit default. The silent channel uses IMPORTANCE_LOW and setSound(null, null). Low importance still shows the alert in the shade and status bar, just without sound, which matches what an older release does when sound is false and DEFAULT_SOUND is left out.

Both channels take their user-visible name from getString(R.string.app_name), and the silent one adds " (silent)". I avoid appConfig().appName, which sendNotification uses for the title, because configureApp never sets appName on the configuration it builds. Whether it is filled in before createNotificationChannels runs depends on the library, and a channel name must not be empty. The string resource is certain to exist, because this class already reads it in several places.

Calling createNotificationChannel on every process start is safe. Android treats a repeated registration of an existing ID as an update and takes over at most the name and description. It never changes a sound or importance that the user has adjusted. The early return and the repeated registration are the two edge cases that matter. The subclass used in tests calls super.onCreate, so it will also register the channels. That is harmless because registration is idempotent and needs no network or OBD state.

Inside sendNotification, the builder's channel argument becomes notificationChannelId(sound). The defaults line stays so that pre-8 devices keep their current sound handling. Its comment currently says sound is added to the defaults bit mask "rather than through the builder". That is now only half the story, so the comment has to explain that the bit mask matters only before Android 8 and that the channel decides after that. The method's Javadoc also gains a sentence saying which channel an alert goes to. The file's header comment, which lists what configureApp does, has to mention that channels are now registered there.

Here is a concrete case. A push with evt_msg "Engine alert" and evt_code "alarm" arrives on an Android 13 device, with notif_number unset. Today notNumber is 0, so sendNotification("Engine alert", 1, true) posts to the channel named after the app. Unless some other code happened to register that channel, the user sees nothing. With the fix, that channel exists with default importance and the notification sound. The alert shows "Engine alert" as its text, badge number 1, and plays the sound.

A second case is a hypothetical sendNotification("Trip saved", 3, false) on the same device. Today it goes to the same channel as every other alert, and any sound comes from that channel, so the false flag has no effect. With the fix it goes to the silent channel, shows "3 alerts received", and makes no sound. On an Android 7 device both calls behave exactly as they do now.

The change needs NotificationChannel from android.app, plus AudioAttributes and RingtoneManager from android.media. All three are platform classes, so no new dependency is involved. Nothing visible to other classes changes name or signature. configureApp, onMessage, sendRegistrationIdToBackend and supportedLanguages keep their current shape, and the new members are private.

A test should check on an API 26+ runtime that after onCreate NotificationManager returns both channel IDs. The channel with sound should report IMPORTANCE_DEFAULT and a non-null sound, and the silent channel IMPORTANCE_LOW and a null sound. A push with a non-empty evt_msg should produce a posted notification whose channel ID equals the app name. A second onCreate must not fail and must leave the channels' importance unchanged. On an API level below 26, the same push should still post with DEFAULT_SOUND set in defaults.

@@ -2,20 +2,24 @@
  * Sets up the application when its process starts and handles incoming push messages. configureApp
  * runs right after the base onCreate and initialises logging. It then fills an AppConfiguration
  * with images, colours and module names and hands it to appLib. After that it configures the
- * server library with two named base URLs, prepares the OBD libraries, and starts push
- * registration with the sender ID stored in the server library. onMessage forwards pushes without
+ * server library with two named base URLs, prepares the OBD libraries, registers the notification
+ * channels that alerts are posted to, and starts push registration with the sender ID stored in
+ * the server library. onMessage forwards pushes without
  * evt_msg as an OBD wake-up broadcast or drops them; the rest raise a notification, may reload
  * user contracts, and post a ModuleDataUpdatedEvent on the default EventBus.
  */
 package com.tordefen.svr;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -144,6 +148,10 @@
             CobraOBDServerLibrary.getInstance().startServerService();
         }
 
+        // Channels must exist before the first push can arrive: from Android 8 a notification
+        // posted to an unknown channel is dropped without any error.
+        createNotificationChannels();
+
         // Reads back the sender ID set above, so setSenderID must run before this call.
         initFirebase(appLib.getServerLib().getSenderID(), getString(R.string.app_name));
     }
@@ -199,7 +207,8 @@
 
     /**
      * Each call reuses notification ID 112244, so a new alert replaces the one already shown
-     * instead of adding another.
+     * instead of adding another. Alerts with sound go to the channel that plays the notification
+     * sound, the others to the silent channel, so the flag also holds from Android 8.
      */
     private void sendNotification(String msg, int num, boolean sound) {
 
@@ -210,7 +219,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class), Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0);
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, getString(R.string.app_name))
+                new NotificationCompat.Builder(this, notificationChannelId(sound))
                         .setSmallIcon(R.drawable.default_notif_icon)
                         .setContentTitle(appConfig().appName)
                         .setStyle(new NotificationCompat.BigTextStyle()
@@ -222,11 +231,53 @@
         mBuilder.setContentIntent(contentIntent);
         Notification note = mBuilder.build();
         if (sound) {
-            // Sound is added to the built notification's defaults bit mask rather than through the
-            // builder.
+            // Before Android 8 sound is added to the built notification's defaults bit mask rather
+            // than through the builder; from Android 8 defaults is ignored and the channel chosen
+            // above decides.
             note.defaults |= Notification.DEFAULT_SOUND;
         }
         mNotificationManager.notify(112244, note);
+    }
+
+    /**
+     * Returns the channel a notification is posted to. Alerts with sound keep the application name
+     * as channel ID, the ID they were already posted under; silent alerts need a channel of their
+     * own because a channel's sound cannot be switched per notification.
+     */
+    private String notificationChannelId(boolean sound) {
+        String appChannelId = getString(R.string.app_name);
+        return sound ? appChannelId : appChannelId + "_silent";
+    }
+
+    /**
+     * From Android 8 a notification posted to a channel that does not exist is dropped, so both
+     * channels are registered at start. Registering a channel that already exists only takes over
+     * its name and description; importance and sound stay as the user or the first start left them.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        // Default importance matches the default priority older releases post these alerts with.
+        NotificationChannel alertChannel = new NotificationChannel(notificationChannelId(true), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        alertChannel.setDescription("Vehicle alerts");
+        alertChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        mNotificationManager.createNotificationChannel(alertChannel);
+
+        // Low importance still shows the alert but plays nothing, as older releases do when sound
+        // is false.
+        NotificationChannel silentChannel = new NotificationChannel(notificationChannelId(false), getString(R.string.app_name) + " (silent)", NotificationManager.IMPORTANCE_LOW);
+        silentChannel.setDescription("Vehicle alerts without sound");
+        silentChannel.setSound(null, null);
+        mNotificationManager.createNotificationChannel(silentChannel);
     }
 
     @Override
